JS can send the user to the phone's Wi-Fi list, but it is never told when the user comes back, so a pairing screen has to poll or guess before it can continue. We want a JS call, `openWifiSettings(ssid, promise)`, that opens the same list and answers once the user returns. The answer should say whether Wi-Fi is on and, if a network name was given, whether the phone is on that network, allowing for a join still in progress. It must not stay pending when there is no screen to return to or when a newer call takes over. Existing calls keep their behaviour.

Today `startWifiActivity` builds an `ACTION_WIFI_SETTINGS` intent and, when there is an activity, hands it to plain `startActivity`. The comment there says so outright: no result is awaited. The method launches a screen and has nothing to say to JS afterwards. A flow that asks the user to pick a network therefore has no signal for the moment to continue, and the user may well be back with Wi-Fi still off.

That matters because the Wi-Fi list is often the only route left. On current Android versions an ordinary app that targets Android 10 or later cannot switch the radio on by itself, so sending the user to the system screen and waiting is the normal fallback. The launch half of that exists here and the waiting half does not.

The machinery for waiting is already in the class. The activity listener compares `requestCode` with `REQUEST_LOCATION_CODE` and resolves `openLocationPromise` with a freshly read location state, and a second block handles `WifiConnectingUtils.REQUEST_ADD_NETWORKS`. A third request code fits beside those two, with its own pending promise. I prefer this to a lifecycle listener that watches for resume, because a resume also follows unrelated screens and would need extra bookkeeping to tell them apart.

I leave `startWifiActivity` alone and add `openWifiSettings` next to it. Giving the existing method a promise parameter would change its signature for JS, and whoever calls it today passes nothing. The only thing I touch there is the comment, so that it points a reader to the method that does wait.

The Wi-Fi list defines no output, and pressing back normally yields a cancelled result. So the listener ignores `resultCode` for this request and the state is read again on return. Treating cancelled as failure would be wrong here: somebody who has just joined the right network leaves the screen in exactly the same way as somebody who did nothing.

For the state itself I want one definition of "open". `isWifiOpened` reads `getWifiState()` and accepts both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING`, with false for a missing `WifiManager`. I move that body into `readWifiOpened` and let both methods use it. For a radio in state 2, which is enabling, `isWifiOpened` resolves true before and after; for state 1, disabled, it resolves false before and after. Its two log lines keep their text, although the second one now also appears when the new flow reads the state.

The answer is a map and not a bare boolean, since there are two separate facts. `wifiOpened` is always present. `ssidConnected` is present only when the caller named a network, so a missing key means "not asked" and false means "asked, and no". A single boolean would leave JS unable to tell a radio that is off from a phone on the wrong network, and those two call for different messages to the user. `Arguments` and `WritableMap` come from the React Native bridge package the class already imports from.

Timing is the delicate part. A user can tap a network and press back before the join is complete, and an immediate comparison would then report false for a phone that is connected a moment later. The class already has `DELAY_CHECK_WIFI_SSID_MS`, 3000 ms, for the same uncertainty after the system saves a network. I reuse it, but only when waiting can change the answer: a name was given, Wi-Fi is open, and the phone is not on that network yet. In every other case the answer goes out at once. The comment on the constant covers only the save case, so it has to mention the return from the list too.

Take a call with "HomeNet" where the user returns while the phone is still joining. With `startWifiActivity`, JS hears nothing at all. With the new call, the first look gives Wi-Fi open and no match, so a second look is scheduled 3000 ms later; if the join has finished by then the promise resolves with `wifiOpened` true and `ssidConnected` true. If the user comes back with the radio off, the first look already settles it with both values false and no wait. With a null or blank name, the map holds `wifiOpened` alone.

With no current activity, nothing would carry the return back to the listener. Starting the screen from the application context would show the list and leave the promise hanging for good, which is the very problem being solved. So the call rejects with "Current Activity is null" and opens nothing, and JS can still choose `startWifiActivity`, which has a branch for that case. A launch that throws, for instance on a device without such a screen, also rejects, after the stored promise and name are cleared so that no later result finds them.

The header comment says a newer call simply replaces an older one that is still waiting. For this method I reject the older promise before storing the new one, because a double tap would otherwise strand the first caller. Two launches can then bring two results: the first settles the newer call, and the second finds a null promise and returns. The header has to record that difference, and also that this flow sends no "autoWifiResult" event. Emitting one would confuse JS code that listens for the outcome of `autoConnectWifi`.

Native module methods run off the UI thread, while activity results arrive on it. I store the promise and the name inside `runOnUiThread`, next to the launch, so the pair is only ever touched on one thread and needs no lock. On return both are copied and cleared before any delay, so a fresh call made during the 3000 ms wait cannot be settled by the older one, and the delayed task works only from its copies.

Two things outside this class still have to be checked. The new request code, 5310, must differ from `REQUEST_ADD_NETWORKS`, or a single result would enter both blocks; it does differ from `REQUEST_LOCATION_CODE`, which is 10. And `isCurrentWifiSsid` probably depends on location permission to read the network name; without it the likely answer is a false `ssidConnected`, not an error. I do not prompt for permissions here, since a caller who only wants the on/off state should not be asked for any.

Tests should pin down the return with a cancelled result code for these cases: no name given, matching network, radio off, and open but not yet matching, where nothing resolves until the delay has run. They should also cover the missing activity, a launch that throws, a second call rejecting the first, and a stray result with nothing pending. `isWifiOpened` deserves a check for each radio state, since its body moves. `ZTEPackage.kt` constructs the module with just the react context, and that constructor stays as it is.

@@ -3,10 +3,12 @@
  * screens, turning Wi-Fi on, keyboard resize handling and automatic Wi-Fi connection. Flows that
  * leave for another screen are finished in the activity-result listener that the constructor
  * registers. That listener resolves openLocationPromise for location requests, and for add-network
- * requests it settles the promise and SSID that autoConnectWifi cached in fields. Wi-Fi connection
- * outcomes reach JS twice: through the promise and through the "autoWifiResult" device event,
- * which carries a numeric string. Each pending promise is a single field, so a newer call replaces
- * an older one that is still waiting.
+ * requests it settles the promise and SSID that autoConnectWifi cached in fields. For the Wi-Fi
+ * list opened by openWifiSettings it resolves that call's promise with the Wi-Fi state read after
+ * the return. Outcomes of autoConnectWifi reach JS twice: through the promise and through the
+ * "autoWifiResult" device event, which carries a numeric string; openWifiSettings sends no event.
+ * Each pending promise is a single field, so a newer call replaces an older one that is still
+ * waiting; only openWifiSettings rejects the promise it replaces.
  */
 package cn.com.talletia.rn.bridge.rnmodel;
 
@@ -32,10 +34,12 @@
 import cn.com.talletia.framework.data.logger.ZLogger;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.tencent.mars.xlog.Log;
 import com.welvitor.homecare.utils.WifiConnectingUtils;
@@ -50,6 +54,11 @@
      * onActivityResult matches on it.
      */
     private static final int REQUEST_LOCATION_CODE = 10;
+    /**
+     * This is the request code for the Wi-Fi list opened by openWifiSettings. It has to differ from
+     * REQUEST_LOCATION_CODE and from WifiConnectingUtils.REQUEST_ADD_NETWORKS.
+     */
+    private static final int REQUEST_WIFI_SETTINGS_CODE = 5310;
     /**
      * It is tested as a bit mask against the mode passed to setSoftInputMode; for example, 18 & 16
      * == 16, so mode 18 counts as a resize request.
@@ -73,7 +82,14 @@
     /** 请求连接的 SSID，用于 REQUEST_WIFI_ADD_NETWORKS 返回后二次校验 Wi-Fi 是否已连上 */
     String openWifiAddNetworksSsid;
 
-    /** 系统存网完成后，稍等再校验 ssid 的延迟 */
+    /**
+     * The pending openWifiSettings call and the SSID it asked about, which is null when the caller
+     * named none. Both are read and written on the UI thread only.
+     */
+    private Promise wifiSettingsPromise;
+    private String wifiSettingsSsid;
+
+    /** 系统存网完成后，或从系统 Wi-Fi 列表返回后，稍等再校验 ssid 的延迟 */
     private static final int DELAY_CHECK_WIFI_SSID_MS = 3000;
 
     /** React Native 事件名，供 JS 通过 RCTDeviceEventEmitter.addListener("autoWifiResult", cb) 接收 */
@@ -98,6 +114,11 @@
                         // state.
                         openLocationPromise.resolve(SystemSettingsUtils.isLocServiceEnable(reactContext));
                     }
+                }
+                // The Wi-Fi list reports no result of its own, so resultCode is ignored and the
+                // Wi-Fi state is read again instead.
+                if (requestCode == REQUEST_WIFI_SETTINGS_CODE) {
+                    finishWifiSettings(reactContext);
                 }
                 // REQUEST_WIFI_ADD_NETWORKS：系统添加网络界面的返回
                 if (requestCode == WifiConnectingUtils.REQUEST_ADD_NETWORKS) {
@@ -202,18 +223,23 @@
     @ReactMethod
     public void isWifiOpened(Promise promise) {
         ZLogger.INSTANCE.d(TAG, "isWifiOpened", null);
-        boolean isWifiOpen = false;
-        ReactApplicationContext reactApplicationContext = getReactApplicationContext();
-        Context context = reactApplicationContext.getApplicationContext();
+        promise.resolve(readWifiOpened(getReactApplicationContext()));
+    }
+
+    /**
+     * Reads the radio state, both for isWifiOpened and for the result of openWifiSettings.
+     */
+    private static boolean readWifiOpened(ReactApplicationContext reactContext) {
+        Context context = reactContext.getApplicationContext();
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wm != null) {
-            int wifiState = wm.getWifiState();
-            ZLogger.INSTANCE.d(TAG, "isWifiOpened:" + wifiState, null);
-            // ENABLING counts as open, so a radio that is still starting reports true; every other
-            // state, or a missing WifiManager, reports false.
-            isWifiOpen = wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
-        }
-        promise.resolve(isWifiOpen);
+        if (wm == null) {
+            return false;
+        }
+        int wifiState = wm.getWifiState();
+        ZLogger.INSTANCE.d(TAG, "isWifiOpened:" + wifiState, null);
+        // ENABLING counts as open, so a radio that is still starting reports true; every other
+        // state, or a missing WifiManager, reports false.
+        return wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING;
     }
 
     private boolean openLocationSettings() {
@@ -404,13 +430,89 @@
         Activity activity = getCurrentActivity();
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         if (activity != null) {
-            // The Wi-Fi list opens with plain startActivity, and no result is awaited; without an
+            // The Wi-Fi list opens with plain startActivity, and no result is awaited, so a caller
+            // that has to know when the user is back uses openWifiSettings instead; without an
             // activity, NEW_TASK is added for the application context.
             activity.startActivity(intent);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getReactApplicationContext().startActivity(intent);
         }
+    }
+
+    /**
+     * 跳转到手机的Wifi列表，并在用户返回后把当前 Wi-Fi 状态告诉 JS
+     *
+     * The promise resolves with a map. wifiOpened follows the same rule as isWifiOpened.
+     * ssidConnected is present only when an SSID was given, and says whether the phone is on it.
+     *
+     * @param ssid    关心的wifi名，可为空；为空时只返回 Wi-Fi 开关状态
+     * @param promise 用户返回后的回调
+     */
+    @ReactMethod
+    public void openWifiSettings(@Nullable String ssid, Promise promise) {
+        ZLogger.INSTANCE.d(TAG, "openWifiSettings ssid:" + ssid, null);
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            // Without an activity the return cannot be noticed, so no screen is opened and the
+            // promise is not left waiting.
+            promise.reject("NO", "Current Activity is null");
+            return;
+        }
+        String targetSsid = ssid == null || ssid.trim().isEmpty() ? null : ssid;
+        // onActivityResult arrives on the UI thread, so the pending call is stored there as well.
+        activity.runOnUiThread(() -> {
+            if (wifiSettingsPromise != null) {
+                wifiSettingsPromise.reject("NO", "replaced by a newer openWifiSettings call");
+            }
+            wifiSettingsPromise = promise;
+            wifiSettingsSsid = targetSsid;
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS_CODE);
+            } catch (Exception e) {
+                ZLogger.INSTANCE.d(TAG, "openWifiSettings failed! " + e.getMessage(), null);
+                wifiSettingsPromise = null;
+                wifiSettingsSsid = null;
+                promise.reject("NO", e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Settles the pending openWifiSettings call once the user is back from the Wi-Fi list.
+     */
+    private void finishWifiSettings(ReactApplicationContext reactContext) {
+        // Both fields are cleared before any delay, so a new call made during the wait keeps its
+        // own promise; the delayed task uses only the copies.
+        final Promise promiseCached = wifiSettingsPromise;
+        final String ssidCached = wifiSettingsSsid;
+        wifiSettingsPromise = null;
+        wifiSettingsSsid = null;
+        if (promiseCached == null) {
+            return;
+        }
+        boolean wifiOpened = readWifiOpened(reactContext);
+        boolean ssidConnected = ssidCached != null && WifiConnectingUtils.isCurrentWifiSsid(reactContext, ssidCached);
+        if (ssidCached == null || ssidConnected || !wifiOpened) {
+            promiseCached.resolve(createWifiSettingsResult(wifiOpened, ssidCached, ssidConnected));
+            return;
+        }
+        // The user may leave the list while the phone is still joining the network, so a miss with
+        // Wi-Fi on is checked once more before it is reported.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            boolean isCurrentSsid = WifiConnectingUtils.isCurrentWifiSsid(reactContext, ssidCached);
+            ZLogger.INSTANCE.d(TAG, "openWifiSettings delayed isCurrentWifiSsid:" + isCurrentSsid, null);
+            promiseCached.resolve(createWifiSettingsResult(readWifiOpened(reactContext), ssidCached, isCurrentSsid));
+        }, DELAY_CHECK_WIFI_SSID_MS);
+    }
+
+    private static WritableMap createWifiSettingsResult(boolean wifiOpened, @Nullable String ssid, boolean ssidConnected) {
+        WritableMap result = Arguments.createMap();
+        result.putBoolean("wifiOpened", wifiOpened);
+        if (ssid != null) {
+            result.putBoolean("ssidConnected", ssidConnected);
+        }
+        return result;
     }
 
     /**
